The setup code of the album grid screen is harder to follow than its job requires. Finding the preselected entry takes a hand-written loop inside a try block, the drag handling repeats the same reordering once per direction, and the tap handler repeats its assignments and its launch call in each branch. The entry list is also treated as possibly missing in several spots. Please simplify this so that each rule is stated once and the code is safer to change. Preselection, picking, opening photos and videos, and drag reordering must behave exactly as they do now.

I start with what the setup code does, because nothing in it is wrong in its results. It finds the entry to preselect, hands the list to the adapter, reacts to taps, and optionally attaches a drag callback. The trouble is that each of these steps takes more code than its rule needs. A reader has to compare near-identical branches to learn that they differ only in a sign or a null.

The preselection lookup is the clearest case. `currentPosition` starts at -1, is written inside a `while` loop, and is then assigned again from the value of the `if` expression that contains the loop. The loop has no break, so the last match wins, and that is easy to miss without the comment. The whole block also sits in a `try` whose `catch` only prints the stack trace.

That `catch` protects against nothing I can find. The index runs from 0 up to but not including the size, so `get(i)` stays in range, and the comparison is a plain `==` on two keys. Keeping the handler would suggest a failure mode that does not exist. `indexOfLast` says the same thing directly, including the part about the last match, and it already returns -1 when nothing matches.

Taking keys [a, b, a] with key a, the present loop sets `currentPosition` to 0, then passes over b, then sets it to 2. `indexOfLast` also gives 2. With key c, the loop never assigns, so the value stays -1, and `indexOfLast` returns -1 as well. Using `indexOfFirst` would be the tempting mistake here, since it gives 0 for the first example.

The empty key has to keep its own check. If the `key` extra is absent, `key` is null, and an entry whose own key is null would compare equal to it. The present code avoids that by testing `TextUtils.isEmpty(key)` first and going straight to -1. I keep that test in front of the search, so neither a null key nor an empty string can preselect an entry.

The nullable `data` field is what spreads the `?.` and `?:` operators around. The lookup needs `data?.size ?: 0`, the adapter call needs `data ?: ArrayList()`, and the photo branch casts to `Serializable?`. Declaring the field as `lateinit`, as `mAdapter` just above it already is, lets all three read plainly. The `ArrayList()` fallback would not help a real screen anyway, because the grid would simply be empty.

This relies on `init` assigning a non-null list before the lookup runs. That is probably so, since the lookup already reads the field, but it is the one thing I check before switching. The compiler helps, because a nullable value cannot be assigned to the new type. Two other screens start this one through an `Intent`, and the extras they send keep their names and meanings.

There is one narrow difference to be aware of. The expression `data?.get(i)?.key` would also step over a null element, whereas `it.key` would throw on one. The element type is `PhotoInfoEntity`, not `PhotoInfoEntity?`, so a null entry already breaks the declared contract, and the adapter probably could not show it either. I therefore do not carry a safe call that the types say is pointless.

In the tap handler, select mode has two branches that both assign `selectedUrl` and `selectedKey`. Writing each as a single conditional on `isCurrent` puts the rule next to the field it concerns. For an entry with url u and key k, `isCurrent` true stores u and k, and `isCurrent` false stores null in both, under the present code and the new code alike.

Outside select mode, both branches declare a local `intent` that shadows the activity's own `intent`, which is read just above for `showMenu`, and both end in the same `startActivity` call. I make the branch an expression that yields the intent to launch, named `viewer`, and call `startActivity` once after it. The shadowing disappears, and the choice between video player and photo viewer becomes a choice of value only.

I chain `putExtra` calls rather than wrap them in `apply`. Inside `apply` on an `Intent`, the bare name `data` would resolve to the intent's own data URI and not to the entry list, so the photo viewer would receive the wrong extra. Chaining avoids that trap because `putExtra` returns the same `Intent` without introducing a new receiver. Extracting a separate function is the other option, but it would need the entry and three flags as parameters, which is a lot for a single call site.

For the drag callback, `getMovementFlags` exists only to return constants. `ItemTouchHelper.SimpleCallback` takes drag and swipe directions in its constructor and builds those flags itself, so the override is unnecessary. I pass the same four drag directions and 0 for swipe, which means items still cannot be swiped away. The inferred type of `callback` is fine, because `SimpleCallback` is a subclass of `ItemTouchHelper.Callback`.

The two swap loops differ only in direction, so one loop with a `step` of 1 or -1 covers both. On [p, q, r, s, t], moving 1 to 4 swaps (1,2), (2,3) and (3,4) and gives [p, r, s, t, q] with either form. Moving 4 to 1 swaps (4,3), (3,2) and (2,1) and gives [p, t, q, r, s]. Equal positions swap nothing in both. The loop always ends, since `step` points towards `toPosition`. `Collections.rotate` on a sublist would be shorter, but the neighbour swaps match the comment above the loop.

A test should pin the behaviour that a careless rewrite would lose. For preselection, that means a repeated key, a key that matches nothing, and an empty key. For dragging, it means one move in each direction with the resulting order checked, together with the `notifyItemMoved` positions. For taps, it means the target activity and extras for an entry with and without `video_url`, including that the `data` extra holds the entry list, and that both selected values clear when an item is deselected.

@@ -33,7 +33,7 @@
     private var canDrag = false
     private var itemTouchHelper: ItemTouchHelper? = null
     private lateinit var mAdapter: DatingalbumAdapter
-    private var data: List<PhotoInfoEntity>? = null
+    private lateinit var data: List<PhotoInfoEntity>
     /**
      * Becomes true after any drag move. Only then does onBackPressed post the list.
      */
@@ -66,26 +66,9 @@
         val isAllVisible = intent.getBooleanExtra("isAllVisible", false)
         val isMySelf = intent.getBooleanExtra("isMySelf", false)
         val key = intent.getStringExtra("key")
-        // Finds the index of the last entry whose key equals the "key" extra, because the loop
-        // never breaks. For keys [a, b, a] and key a, the result is 2. An empty key, or one that
-        // is not found, gives -1.
-        var currentPosition = -1
-        try {
-            currentPosition = if (!TextUtils.isEmpty(key)) {
-                var i = 0
-                while (i < (data?.size ?: 0)) {
-                    if (key == data?.get(i)?.key) {
-                        currentPosition = i
-                    }
-                    ++i
-                }
-                currentPosition
-            } else {
-                -1
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Finds the index of the last entry whose key equals the "key" extra. For keys [a, b, a]
+        // and key a, the result is 2. An empty key, or one that is not found, gives -1.
+        val currentPosition = if (TextUtils.isEmpty(key)) -1 else data.indexOfLast { it.key == key }
         binding.back.setOnClickListener { onBackPressed() }
         // Three columns per row.
         val layoutManager = GridLayoutManager(mContext, 3)
@@ -96,42 +79,36 @@
             isMySelf,
             isAllVisible,
             mContext,
-            data ?: ArrayList(),
+            data,
             canSelect,
             currentPosition
         ) { info: PhotoInfoEntity, isCurrent: Boolean ->
             if (canSelect) {
-                if (isCurrent) {
-                    selectedUrl = info.url
-                    selectedKey = info.key
-                } else {
-                    selectedUrl = null
-                    selectedKey = null
-                }
+                selectedUrl = if (isCurrent) info.url else null
+                selectedKey = if (isCurrent) info.key else null
             } else {
                 // Read here so the photo viewer gets the same flag. When the flag is true, this
                 // screen closes after launching the viewer.
                 val isShowMenu = intent.getBooleanExtra("showMenu", false)
                 // A non-empty video_url opens the video player with big_url as its cover. Any
                 // other item opens the photo viewer.
-                if (!TextUtils.isEmpty(info.video_url)) {
-                    val intent = Intent(mContext, VideoFullScreenActivity::class.java)
-                    intent.putExtra("video_path", info.video_url)
-                    intent.putExtra("cover_url", info.big_url)
-                    mContext.startActivity(intent)
+                val viewer = if (!TextUtils.isEmpty(info.video_url)) {
+                    Intent(mContext, VideoFullScreenActivity::class.java)
+                        .putExtra("video_path", info.video_url)
+                        .putExtra("cover_url", info.big_url)
                 } else {
-                    val intent = Intent(mContext, DatingPhotoActivity::class.java)
-                    intent.putExtra("url", info.big_url)
                     // The viewer gets the whole list with drag and select both turned off,
                     // whatever this screen allows.
-                    intent.putExtra("data", data as Serializable?)
-                    intent.putExtra("canDrag", false)
-                    intent.putExtra("canSelect", false)
-                    intent.putExtra("isAllVisible", isAllVisible)
-                    intent.putExtra("isMySelf", isMySelf)
-                    intent.putExtra("showMenu", isShowMenu)
-                    mContext.startActivity(intent)
+                    Intent(mContext, DatingPhotoActivity::class.java)
+                        .putExtra("url", info.big_url)
+                        .putExtra("data", data as Serializable)
+                        .putExtra("canDrag", false)
+                        .putExtra("canSelect", false)
+                        .putExtra("isAllVisible", isAllVisible)
+                        .putExtra("isMySelf", isMySelf)
+                        .putExtra("showMenu", isShowMenu)
                 }
+                mContext.startActivity(viewer)
                 if (isShowMenu) {
                     finish()
                 }
@@ -139,19 +116,11 @@
         }
         binding.recyclerView.adapter = mAdapter
         if (canDrag) {
-            val callback: ItemTouchHelper.Callback = object : ItemTouchHelper.Callback() {
-                override fun getMovementFlags(
-                    recyclerView: RecyclerView,
-                    viewHolder: RecyclerView.ViewHolder
-                ): Int {
-                    // Dragging works in all four directions. Swipe flags are 0, so items cannot be
-                    // swiped away and onSwiped has nothing to do.
-                    val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
-                            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-                    val swipeFlags = 0
-                    return makeMovementFlags(dragFlags, swipeFlags)
-                }
-
+            // Dragging works in all four directions. Swipe directions are 0, so items cannot be
+            // swiped away and onSwiped has nothing to do.
+            val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            val callback = object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
                 override fun onMove(
                     recyclerView: RecyclerView, source: RecyclerView.ViewHolder,
                     target: RecyclerView.ViewHolder
@@ -163,15 +132,12 @@
                     // Moves the item by swapping neighbours step by step. From 1 to 4, the swaps
                     // (1,2), (2,3) and (3,4) put the item at 4 and shift the items between back by
                     // one. From 4 to 1, the swaps run (4,3), (3,2) and (2,1).
-                    if (fromPosition < toPosition) {
-                        //分别把中间所有的item的位置重新交换
-                        for (i in fromPosition until toPosition) {
-                            Collections.swap(data, i, i + 1)
-                        }
-                    } else {
-                        for (i in fromPosition downTo toPosition + 1) {
-                            Collections.swap(data, i, i - 1)
-                        }
+                    //分别把中间所有的item的位置重新交换
+                    val step = if (fromPosition < toPosition) 1 else -1
+                    var position = fromPosition
+                    while (position != toPosition) {
+                        Collections.swap(data, position, position + step)
+                        position += step
                     }
                     // Tells the grid about the move after the list already matches the new order.
                     mAdapter.notifyItemMoved(fromPosition, toPosition)
